The safe course, group and user task deletes each take exactly one task id. Clearing several tasks from the same course, group or user means one call per task, and for course and personal tasks every call costs two SQL statements.

Let callers of the persister implementation hand over a collection of task ids with one owner id for each of the three kinds. Ids that don't match the owner and task type must still be left alone, an empty collection must delete nothing, and long collections must work. The existing single-task deletes must keep their present effect.

The three safe deletes have one shape. Each takes a task id and an owner id, and removes a row from tasks only when pk1, the owner column and task_type all agree. The course form filters on crsmain_pk1 and type 'C', the group form on groups_pk1 and type 'G', the personal form on users_pk1 and type 'P'. The course and personal forms first clear tasks_users through a subquery with the same conditions. The group form touches only tasks.

What is missing is a way to name more than one task. Someone who wants to remove three tasks from a course has to loop. For task ids 11, 12 and 13 in course 7, the present course code runs a tasks_users delete and a tasks delete for 11, then the same pair for 12 and for 13. That is six statements, and nothing but the bound task id differs between the pairs.

I want a plural counterpart for each kind, taking a collection of task ids and the single owner id. One owner per call fits the existing condition, since the owner is one bound parameter beside the task id. Accepting mixed owners would need pairs of ids and a different filter, and the present methods give no hint of that need.

The cheapest implementation would be a loop over the existing method inside a new one. It would save callers a few lines and leave the statement count exactly where it is, so it does not solve the real cost. Replacing pk1=? with pk1 in (...) does: the same three ids become one tasks_users delete and one tasks delete, both filtered by pk1 in (?,?,?) and crsmain_pk1=? and task_type='C'. Ids 11, 12 and 13 go to positions 1 to 3, and course 7 goes to position 4.

I could leave the single forms as they are and put the list version next to them. Then the matching rule would be written out twice for every kind, and the two copies could drift apart. Since that rule is the whole point of these methods, I prefer one path: the single form passes a one-element list to the plural form. For one id the condition reads pk1 in (?) and then the owner filter, which selects the same row as pk1=?, with the task id still at position 1 and the owner still at position 2.

The differences between the three kinds reduce to two things: the owner condition and whether progress rows go too. So a private helper takes the condition as a string and a boolean. The condition strings are constants written in this class, and every id continues to be bound through setId, so no caller value ends up in the SQL text. The group form passes false for the boolean, because it runs no tasks_users statement today and I have no reason to alter that here. Its comment stays beside the call, put in the plural.

Order matters inside the helper. The tasks_users delete finds its rows by selecting from tasks, so it has to run while the tasks are still there. With task 11 gone first, the subquery would return nothing for it and its progress rows would not be matched. I keep progress before tasks, and the comment that explains this moves to where the order is now decided.

Long collections need a bound. Some databases refuse an IN list with more than 1000 entries, so a single statement for any length would work in small cases and fail in large ones. I split the ids into batches of at most 500, which stays well under that figure and keeps the parameter count at 501 including the owner. With 1200 course task ids the batches hold 500, 500 and 200 ids, giving six statements where one call per task would run 2400.

Each batch does its own progress delete and then its own task delete, instead of all progress first and all tasks afterwards. If a statement fails halfway through a long list, the earlier batches are then complete, not stripped of progress with their tasks still present. The whole call is not one transaction, though. The present pair of executeUpdate calls is given no shared connection either, so the deletes probably commit separately already, and I do not want to promise more than that.

An empty collection needs care because pk1 in () is not valid SQL in most databases. The batching loop runs only while the start index is below the size, so with zero ids no statement is built and nothing is sent. Within a batch there is always at least one id, which is why the placeholder text can begin with one question mark and add a comma and another for each further id. A repeated id is harmless: it occupies two placeholders and matches the same row.

Ids that do not belong are handled as they are now. If 12 is a task of course 8, a call for 11, 12 and 13 with course 7 removes 11 and 13 with their progress and leaves 12 and its progress alone, because the owner condition applies to every row the IN list picks. The methods return nothing today, so a caller is not told about a skipped id. I keep that for the plural forms so both behave alike.

The new methods get names of their own instead of overloading the existing ones, so a call that passes a literal null task id does not become ambiguous. They are public on this class only. Code that holds the persister as a TaskDbPersister does not reach them until that interface declares them too, which is a separate decision. The existing signatures stay, so present callers compile unchanged. The copy of the ids uses an explicit type argument, so it does not depend on a newer language level.

A test should seed tasks of all three types with different owners and check which rows survive in both tables. The cases I would pin are several matching ids, a list containing another course's task, a personal task id passed to the course form, an empty collection, and 501 ids, which crosses the batch boundary by one. The single forms deserve the same survival checks, since they now run through the shared helper, and the group form should be shown to leave issuing tasks_users deletes to the other two.

@@ -3,7 +3,8 @@
  * TaskDbMap.MAP, and deleteById checks a permission first. The three safe delete methods run
  * direct SQL that removes a task only when its id, owner column and task_type all match, so an id
  * belonging to another course, group or user deletes nothing. Each one-argument overload passes a
- * null Connection to the two-argument form.
+ * null Connection to the two-argument form. The plural safe deletes apply the same match to several
+ * task ids of one owner, and the single ones run through them.
  */
 package blackboard.persist.task.impl;
 
@@ -21,6 +22,10 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class persists tasks to the database.
@@ -28,6 +33,9 @@
  */
 public class TaskDbPersisterImpl extends NewBaseDbPersister<Task> implements TaskDbPersister
 {
+  // Some databases refuse an IN list of more than 1000 entries, so longer id lists are split.
+  private static final int MAX_IDS_PER_STATEMENT = 500;
+
   /**
    * Constructor
    */
@@ -93,22 +101,16 @@
    */
   public void safeCourseTaskDelete(Id taskId, Id courseId)
   {
+    safeCourseTasksDelete(Collections.singletonList(taskId), courseId);
+  }
 
-    // 1) delete student statuses
-    JdbcQueryHelper deleteProgress = new JdbcQueryHelper("DELETE FROM tasks_users WHERE tasks_pk1 in (select pk1 from tasks where pk1=? and crsmain_pk1=? and task_type='C')");
-    // Progress rows are deleted first because their subquery finds the task through the tasks
-    // table; deleting the task first would leave these tasks_users rows unmatched and in place.
-    deleteProgress.setId(1, taskId);
-    deleteProgress.setId(2, courseId);
-    deleteProgress.executeUpdate();
-
-    // 2) delete the task
-    JdbcQueryHelper deleteTask = new JdbcQueryHelper("DELETE FROM tasks WHERE pk1=? and crsmain_pk1=? and task_type='C'");
-    // Repeating the course and type filter means a task id from another course, or of another
-    // type, is left alone.
-    deleteTask.setId(1, taskId);
-    deleteTask.setId(2, courseId);
-    deleteTask.executeUpdate();
+  /**
+   * Deletes several tasks of one course and their student statuses. A task id from another course,
+   * or of another type, is left alone.
+   */
+  public void safeCourseTasksDelete(Collection<Id> taskIds, Id courseId)
+  {
+    deleteOwnedTasks(taskIds, courseId, "crsmain_pk1=? and task_type='C'", true);
   }
   
   /**
@@ -116,12 +118,17 @@
    */
   public void safeGroupTaskDelete(Id taskId, Id groupId)
   {
-    // delete the task
-    JdbcQueryHelper deleteTask = new JdbcQueryHelper("DELETE FROM tasks WHERE pk1=? and groups_pk1=? and task_type='G'");
-    // Only the tasks row is removed; no tasks_users statement runs here.
-    deleteTask.setId(1, taskId);
-    deleteTask.setId(2, groupId);
-    deleteTask.executeUpdate();
+    safeGroupTasksDelete(Collections.singletonList(taskId), groupId);
+  }
+
+  /**
+   * Deletes several tasks of one group. A task id from another group, or of another type, is left
+   * alone.
+   */
+  public void safeGroupTasksDelete(Collection<Id> taskIds, Id groupId)
+  {
+    // Only the tasks rows are removed; no tasks_users statement runs here.
+    deleteOwnedTasks(taskIds, groupId, "groups_pk1=? and task_type='G'", false);
   }
   
   /**
@@ -129,18 +136,53 @@
    */
   public void safeUserTaskDelete(Id taskId, Id userId)
   {
-    // 1) delete the statuses of the personal task
-    JdbcQueryHelper deleteProgress = new JdbcQueryHelper("DELETE FROM tasks_users WHERE tasks_pk1 in (select pk1 from tasks where pk1=? and users_pk1=? and task_type='P')");
-    // users_pk1 is the creator column, so only the creator's own personal task matches; its
-    // progress rows are cleared before the task for the same reason as in the course delete.
-    deleteProgress.setId(1, taskId);
-    deleteProgress.setId(2, userId);
-    deleteProgress.executeUpdate();
+    safeUserTasksDelete(Collections.singletonList(taskId), userId);
+  }
 
-    // 2) delete the task
-    JdbcQueryHelper deleteTask = new JdbcQueryHelper("DELETE FROM tasks WHERE pk1=? and users_pk1=? and task_type='P'");
-    deleteTask.setId(1, taskId);
-    deleteTask.setId(2, userId);
-    deleteTask.executeUpdate();
+  /**
+   * Deletes several personal tasks of one user and their statuses. users_pk1 is the creator
+   * column, so only the creator's own personal tasks match.
+   */
+  public void safeUserTasksDelete(Collection<Id> taskIds, Id userId)
+  {
+    deleteOwnedTasks(taskIds, userId, "users_pk1=? and task_type='P'", true);
+  }
+
+  /**
+   * Deletes those of the given tasks that match ownerFilter, whose only parameter is the owner id.
+   */
+  private void deleteOwnedTasks(Collection<Id> taskIds, Id ownerId, String ownerFilter, boolean withProgress)
+  {
+    List<Id> ids = new ArrayList<Id>(taskIds);
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT)
+    {
+      List<Id> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+      StringBuilder match = new StringBuilder("pk1 in (?");
+      for (int i = 1; i < batch.size(); i++)
+      {
+        match.append(",?");
+      }
+      match.append(") and ").append(ownerFilter);
+
+      if (withProgress)
+      {
+        // Progress rows are deleted first because their subquery finds the tasks through the tasks
+        // table; deleting the tasks first would leave these tasks_users rows unmatched and in place.
+        runOwnedDelete("DELETE FROM tasks_users WHERE tasks_pk1 in (select pk1 from tasks where " + match + ")", batch, ownerId);
+      }
+      runOwnedDelete("DELETE FROM tasks WHERE " + match, batch, ownerId);
+    }
+  }
+
+  private void runOwnedDelete(String sql, List<Id> taskIds, Id ownerId)
+  {
+    JdbcQueryHelper delete = new JdbcQueryHelper(sql);
+    int index = 1;
+    for (Id taskId : taskIds)
+    {
+      delete.setId(index++, taskId);
+    }
+    delete.setId(index, ownerId);
+    delete.executeUpdate();
   }
 }
